The profile home screen loses track of what the user is doing whenever the profile data refreshes. Each new profile state replaces the whole screen state, so a refresh can drop the progress indicator while a removal is still running, close an open dialog or drawer, discard a pending confirmation, or hide an error nobody has read. Nothing stops a second removal or preferred-CDP update from starting while one is running either. A refresh should update only the profile data, progress should last until the running change ends, and further change requests should be ignored until then.

The collector in `init` passes every state from `getProfileUIStateUseCase` straight to `setState`. The collection lasts for the whole `viewModelScope`, so this is not limited to the first load: any later emission also replaces the current state. That is right for the profile data itself, but `ProfileHomeUiState.Content` also carries fields that describe the user's interaction, such as `showProgress` and `removeCdpProgramId`.

The use case probably knows nothing about those interaction fields and emits them at their defaults. If so, a refresh that arrives at an inconvenient moment resets them. An open name and email dialog closes, a confirmation waiting for an answer disappears, and an error flag set by a failed call can be cleared before the user reads it.

The most harmful case is `showProgress`, because `backPressed` relies on it. It ignores the back press only when the current state is `Content` and `showProgress` is true. Suppose the current state has `showProgress = true` because a removal is running, and the use case emits a `Content` with `showProgress = false`. Today the emitted value wins, the indicator goes away, and a back press is no longer ignored although the removal has not finished. If leaving the screen clears the ViewModel, the coroutine in `viewModelScope` is cancelled mid-call.

There is a related gap in `reduce`. The `RemoveCdp`, `RemoveFtp` and `UpdateDefaultCdp` branches call their handlers without looking at whether another call is running. If `RemoveCdp` arrives for program "X" and `RemoveFtp` arrives for program "Y" before the first call returns, both handlers run. A single boolean cannot represent two calls, so whichever result arrives first probably clears `showProgress` while the other call is still out.

Both problems come from the same cause: the only record of a running call is a field in a state object that other code is free to replace. I therefore want the ViewModel to hold that fact itself, in a private `operationRunning` property. The screen state then shows the fact but is no longer its only source.

I considered reading `showProgress` from the current state when a refresh arrives and copying it over. That works when `Content` replaces `Content`, but it fails if the use case emits `Loading` first and `Content` afterwards, because the intermediate state has no `showProgress` to copy. With `operationRunning`, the `Content` that follows `Loading` still gets `showProgress = true` while the call is out. The property also gives the check in `reduce` something reliable to read in any state.

For the merge I use one function, `keepInteraction`, which takes the emitted state and the current one. If the emitted state is not `Content`, it is returned unchanged, so `Loading` behaves as it does now. If it is `Content`, `showProgress` becomes true when either the emitted state says so or an operation is running. If the current state is also `Content`, the pending removal fields, the three error flags, the dialog flag and the drawer flag come from the current state. Everything else comes from the emitted one, so fresh profile data still reaches the screen.

Take a pending FTP confirmation as a second example. The current state holds `removeFtpProgramId = "AB"` and `removeFtpTravellerNumber = "123"`, and a refresh arrives with null in both. Today the state after the refresh has null in both, and the confirmation vanishes. With the merge, both values survive together. Keeping them as a pair matters, because a program code without its traveler number is no use to a removal.

The merged result still goes through `setState` rather than writing to `_uiState` directly, so whatever the base class does there keeps happening. Reading `_uiState.value` and then calling `setState` is not atomic, but the collector runs in `viewModelScope`, on the main dispatcher, and does not suspend between the read and the call. Events probably reach `reduce` on the main thread too, and that assumption is also why a plain boolean is enough for `operationRunning`.

To set and clear the property, I replace `viewModelScope.launch` in the three functions that execute a use case with a small `launchOperation` wrapper. It sets `operationRunning` before launching and clears it in a `finally` block, so an exception or a cancellation during the call cannot leave the screen refusing every later change. The existing `fold` calls stay inside the wrapper, which means I need not assume anything new about the result type. Folding all three into one generic function would remove more repetition, but their popups, error flags and analytics events differ, and that is a separate clean-up.

The check belongs in `reduce`, before the handlers, because an ignored event should leave no trace: no cleared popup, no cleared pending entry and no second call. If the user confirms a removal while another change is running, the entry awaiting removal stays in state, so the same confirmation can be answered again afterwards. I ignore such requests rather than queue them, since a removal that runs later, after the screen has changed, could surprise the user. Confirm, cancel and close events still pass through, because they only change what is on screen.

Initialisation order needs care. The collector starts in `init`, and on an immediate main dispatcher it may run before the constructor finishes, so `operationRunning` has to be declared above that block. The constructor itself keeps its five parameters, so the generated factory that builds this ViewModel is unaffected.

Some limits remain. If `Loading` arrives while a confirmation is open, the confirmation is lost, because `Loading` has nowhere to hold it; that is the same as today. A pending entry may also refer to a program that the refreshed profile no longer contains, in which case the removal probably fails and takes the normal error path. I still have to check that the use case never sets the dialog, drawer, pending or error fields on purpose, since the current values would override its own.

Tests should drive the use case with a controllable flow and hold the repository call open. They should emit a fresh `Content` during a removal and check that `showProgress` stays true, that a back press posts no `NavBack`, and that the new profile data is present. The same check is worth repeating with `Loading` in between. Another test sends `RemoveFtp` during a running `RemoveCdp`, expects no FTP call, then completes the first and expects a repeated `RemoveFtp` to go through. Finally, a refresh with each dialog, drawer, confirmation and error showing should leave it showing, and a refresh with nothing open should leave everything closed.

@@ -45,6 +45,12 @@
     private val _popupState = MutableStateFlow<Int?>(null)
     val popupState = _popupState.asStateFlow()
     /**
+     * True while a removal or a preferred-CDP update is running. It is kept outside the screen
+     * state because the profile use case can replace that state in the middle of a call. It must be
+     * declared before init, where the collection that reads it starts.
+     */
+    private var operationRunning: Boolean = false
+    /**
      * The analytics event name logged when the UI reports a ScreenStateNull event.
      */
     private val screenStateNullEvent: String = "profile_home_screen_state_null"
@@ -52,11 +58,15 @@
     companion object { const val TAG: String = "ProfileHomeViewModel" }
 
     init {
-        // The collection lasts for the whole viewModelScope, and each state the use case emits
-        // goes to setState. Both analytics events below are sent once per ViewModel creation, not
-        // each time the screen is shown again.
-        viewModelScope
-            .launch { getProfileUIStateUseCase.execute().collect { state -> setState(state) } }
+        // The collection lasts for the whole viewModelScope. Each state the use case emits goes
+        // through keepInteraction and then to setState, so a refresh changes the profile data but
+        // not what the user has open. Both analytics events below are sent once per ViewModel
+        // creation, not each time the screen is shown again.
+        viewModelScope.launch {
+            getProfileUIStateUseCase.execute().collect { state ->
+                setState(keepInteraction(incoming = state, current = _uiState.value))
+            }
+        }
         // log events
         analyticsService.accountEvent(AccountAnalyticEvent.ClickedProfile)
         analyticsService.accountEvent(AccountAnalyticEvent.ViewedProfilePage)
@@ -83,12 +93,20 @@
             ProfileHomeEvent.ShowNameAndEmailInfo -> { handleShowNameAndEmailDialog() }
             is ProfileHomeEvent.ConfirmRemoveCdp -> { handleConfirmRemoveCdp(event) }
             is ProfileHomeEvent.ConfirmRemoveFtp -> handleConfirmRemoveFtp(event)
-            is ProfileHomeEvent.UpdateDefaultCdp -> handleUpdateDefaultCdp(event)
+            // UpdateDefaultCdp, RemoveCdp and RemoveFtp run one at a time. While one of them is
+            // running, all three events are ignored.
+            is ProfileHomeEvent.UpdateDefaultCdp -> {
+                ifNoOperationRunning { handleUpdateDefaultCdp(event) }
+            }
             ProfileHomeEvent.CancelRemoveCdp -> handleCancelRemoveCdp()
             ProfileHomeEvent.CancelRemoveFtp -> handleCancelRemoveFtp()
-            is ProfileHomeEvent.RemoveCdp -> removeCdp(event)
+            is ProfileHomeEvent.RemoveCdp -> {
+                ifNoOperationRunning { removeCdp(event) }
+            }
             ProfileHomeEvent.CloseRemoveCdpError -> handleCloseRemoveCdpError()
-            is ProfileHomeEvent.RemoveFtp -> handleRemoveFtp(event)
+            is ProfileHomeEvent.RemoveFtp -> {
+                ifNoOperationRunning { handleRemoveFtp(event) }
+            }
             ProfileHomeEvent.CloseRemoveFtpError -> handleCloseRemoveFtpError()
             ProfileHomeEvent.CloseUpdatePreferredCdpError -> handleCloseUpdatePreferCdpErr()
             // The popup id is written straight from the event. No other state changes.
@@ -102,6 +120,61 @@
         }
     }
 
+    /**
+     * Combines a state emitted by the profile use case with what the user is doing on the screen.
+     * The emitted Content supplies the profile data. Pending removals, error flags, the dialog and
+     * the drawer come from the current Content, if there is one. Progress stays visible while an
+     * operation is running, even when another state was shown in between. An emitted state other
+     * than Content is returned as it is.
+     */
+    private fun keepInteraction(
+        incoming: ProfileHomeUiState,
+        current: ProfileHomeUiState,
+    ): ProfileHomeUiState {
+        if (incoming !is ProfileHomeUiState.Content) return incoming
+        val refreshed = incoming.copy(
+            showProgress = incoming.showProgress || operationRunning
+        )
+        return when (current) {
+            is ProfileHomeUiState.Content -> {
+                refreshed.copy(
+                    removeCdpProgramId = current.removeCdpProgramId,
+                    removeFtpProgramId = current.removeFtpProgramId,
+                    removeFtpTravellerNumber = current.removeFtpTravellerNumber,
+                    removeCdpErrorVisible = current.removeCdpErrorVisible,
+                    removeFtpErrorVisibile = current.removeFtpErrorVisibile,
+                    updatePreferredCdpErrorVisible = current.updatePreferredCdpErrorVisible,
+                    showNameAndEmailDialog = current.showNameAndEmailDialog,
+                    showPreferredCdpDrawer = current.showPreferredCdpDrawer
+                )
+            }
+            else -> refreshed
+        }
+    }
+
+    /**
+     * Runs the handler only when no removal or preferred-CDP update is running. Otherwise nothing
+     * happens, so the popup and any entry awaiting removal stay as they are.
+     */
+    private fun ifNoOperationRunning(handler: () -> Unit) {
+        if (!operationRunning) handler()
+    }
+
+    /**
+     * Launches a removal or preferred-CDP update and marks it as running until its Result has been
+     * handled. The mark is also cleared when the call throws or is cancelled.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        operationRunning = true
+        viewModelScope.launch {
+            try {
+                operation()
+            } finally {
+                operationRunning = false
+            }
+        }
+    }
+
     private fun backPressed(currentState: ProfileHomeUiState) {
         // While Content shows progress (a remove or preferred-CDP call is running), back is
         // ignored. Loading, any other state, or Content with showProgress false all post NavBack.
@@ -349,7 +422,7 @@
      * logs UpdatedCDP with the exception message.
      */
     private fun removeCdpEntry(programCode: String) {
-        viewModelScope.launch {
+        launchOperation {
             removeCdpEntry.execute(programCode).fold(
                 onSuccess = {
                     _uiState.update {
@@ -418,7 +491,7 @@
      * exception message is logged.
      */
     private fun removeFtpEntry(programCode: String, travelerNumber: String) {
-        viewModelScope.launch {
+        launchOperation {
             removeFtp.execute(programCode, travelerNumber).fold(
                 onSuccess = {
                     _uiState.update {
@@ -471,7 +544,7 @@
      * UpdatedCDP with the result and, on failure, the exception message.
      */
     private fun updateCustomerPreferredCdp(programCode: String) {
-        viewModelScope.launch {
+        launchOperation {
             updatePreferredCdp.execute(programCode).fold(
                 onSuccess = {
                     _uiState.update {
